This operation can only be aimed at a collection request through its constructor. An instance built with the no-argument constructor can never be given an id, so it silently does nothing when run. Callers also cannot read back which request it targets. Worse, a fetched response can outlive the inputs it was fetched for. Replacing the request body keeps the old response, and a failed repeat call leaves the previous one in place. Callers should be able to read and change the target request. They should be able to tell in advance whether running will contact the service. The result they read should always belong to the current id and body.

Today the operation holds three values: `collectionRequestId`, the request body `wsCollectionRequestApproveWithBiometricTokenRequest`, and the response `wsNemIDParametersBiometricsResponse`. Only the two-argument constructor and the Parcel constructor set the id. `executeOperation` calls the service only when that id is non-null and stores whatever comes back. The body has a getter and a setter. The id has neither, so an instance made with the no-argument constructor is stuck with a null id and can never do useful work.

The response handling has a second weakness. The body setter only assigns the new body, and the field comment admits that replacing it "affects a call only if done before executeOperation runs". After a successful run, swapping in a different body leaves the old response in place. `getData` and `getOperationResult` then hand back parameters fetched for a body the operation no longer holds. The same happens across runs. `executeOperation` overwrites the response only when the service returns. If the service throws a `ServiceException` on a second run, the response from the first run is still there. If the id is null, nothing is touched either.

A concrete case shows the effect. An operation is built with id "cr-1" and body B1, and a run returns response R. The caller then sets body B2. Under the present lines `getData` still returns R, which was fetched for B1. Under the new lines, setting B2 discards R, and `getData` returns null until the operation runs again with B2. Setting B1 a second time keeps R, because the comparison finds nothing changed.

A second case is the failing repeat run. With id "cr-1", a first run yields R. On a second run the service throws. The present code leaves R in the field, so a caller that catches the exception and reads the result gets stale data. The new code clears the response at the start of every run. After the throw both result getters return null. After a skipped run with a null id they also return null, which is exactly what the class header already promises for the id-less case.

I want the id to be a proper, adjustable part of the operation. That means a getter and a setter for `collectionRequestId`, mirroring the body accessors that already exist. With a setter, an operation from the no-argument constructor can be pointed at a collection request before it runs. I also want a small query that reports whether a run will contact the service. `executeOperation` will use that same query for its null check, so the condition lives in one place and the caller's answer cannot drift from what execution actually does. I deliberately do not treat any other id value as missing; null stays the only skip condition, as today.

I considered an alternative: recording which id and body the response was fetched for, and comparing on read. That needs two extra fields, and because all state is parceled it would also change the Parcel layout. Discarding the response at the moment an input changes gives the same guarantee with no new state and no change to what `writeToParcel` writes or the Parcel constructor reads. I prefer that.

Both setters compare the incoming value with the current one through `isEqualObjects`, the helper `equals` already uses. The response is discarded only when the value really differs, so re-setting the same id or body, including null to null, keeps a valid result. For the body, the comparison relies on the request type's own `equals`. If that type only compares references, an equal-but-distinct body also discards the response. That errs on the safe side.

The Parcel constructor assigns the fields directly rather than through the setters, and that must stay so. Going through the setters there would not drop anything, since the response is read last. Still, I want a comment saying that direct assignment is what keeps a parceled response paired with its parceled id and body. Then nobody routes restoration through the setters and reorders the reads.

There is one side effect on equality. `equals` compares only the responses and `hashCode` mixes in only the response. Clearing the response therefore changes both results for an operation that had one. The body setter's javadoc currently says changing the body does not alter either result. That becomes false, so I rewrite it: the body is still not compared itself, but a different body clears the response that both methods do compare. I leave the comment inside `equals` as it is, since it stays accurate.

Several other comments need to match. The class header gains the accessors, the skip behaviour and the pairing rule. The field javadoc for the id now mentions the setter, and the body's field javadoc explains what replacing it afterwards does. The response getter gets a javadoc saying when it is null. The two-argument constructor's parameter name `nemDDGetParametersByTokenRequest` does not describe an id at all. I rename it to `collectionRequestId` and adjust its javadoc. A parameter name is not part of the signature callers compile against, so the factory's `new CollectionRequestBiometricsParametersOperation(crId, crRequest)` still compiles and behaves the same.

Nothing changes for callers that construct with both arguments and run once. The id and body are set, the cleared field is immediately replaced by the service's response, and the getters return it as before. `getData` still returns the same object as `getOperationResult`, and `isDebtorContextActive` still returns true.

A test should pin down several things. The id setter must make a no-argument instance call the service with the given id. Setting a different id or body after a run must null out both result getters, while setting equal values must keep the response. A service exception on a second run must leave the result null. The readiness query must be false for a null id and true otherwise. A Parcel round trip of an executed operation must still restore the id, body and response together, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Requests biometric NemID parameters for one collection request and keeps the response for the
- * caller. The request id and request body come from the two-argument constructor, and the body can
- * also be replaced through the setter. executeOperation sends both with the auth token, but only
- * when the id is set. After the no-argument constructor the id is null, so execution makes no call
- * and both result getters return null. All three values survive a Parcel round trip, and the
- * operation always reports true from isDebtorContextActive.
+ * caller. The request id and request body come from the two-argument constructor, and both can
+ * also be read and replaced through their accessors, so an operation built with the no-argument
+ * constructor can still be pointed at a collection request before it runs. executeOperation sends
+ * both with the auth token, but only when the id is set; otherwise it makes no call and both result
+ * getters return null. A kept response always belongs to the current id and body: replacing either
+ * with a different value discards it, and every run discards the previous one before it starts.
+ * All three values survive a Parcel round trip, and the operation always reports true from
+ * isDebtorContextActive.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -23,27 +26,36 @@
     private NemIdService nemIDManager;
 
     /**
-     * Null after the no-argument constructor.
+     * Null after the no-argument constructor until set through setCollectionRequestId.
      */
     private String collectionRequestId;
 
     /**
      * This is the request body sent with the service call. Replacing it through the setter affects
-     * a call only if done before executeOperation runs.
+     * a call only if done before executeOperation runs; replacing it afterwards with a different
+     * body discards the response fetched for the old one.
      */
     private WSCollectionRequestApproveWithBiometricTokenRequest wsCollectionRequestApproveWithBiometricTokenRequest;
 
     private WSNemIDParametersBiometricsResponse wsNemIDParametersBiometricsResponse;
 
+    /**
+     * Leaves the collection request id null; set it through setCollectionRequestId before the
+     * operation runs, or no service call is made.
+     */
     public CollectionRequestBiometricsParametersOperation() {
     }
 
     @Override
     protected void executeOperation(String token) throws ServiceException {
+        // Any response from an earlier run is dropped first, so a failed or skipped call never
+        // leaves parameters from a previous request behind.
+        wsNemIDParametersBiometricsResponse = null;
         // A null id skips the service call entirely, leaving the response field null instead of
         // throwing.
-        if (collectionRequestId != null)
+        if (isReadyToExecute()) {
             wsNemIDParametersBiometricsResponse = nemIDManager.getNemIdBiometricParametersForCollection(token, collectionRequestId, wsCollectionRequestApproveWithBiometricTokenRequest);
+        }
     }
 
     @Override
@@ -68,17 +80,54 @@
     }
 
 
+    /**
+     * Returns the id of the collection request whose parameters are requested, or null when none
+     * has been set.
+     */
+    public String getCollectionRequestId() {
+        return collectionRequestId;
+    }
+
+    /**
+     * Points the operation at a collection request. An id different from the current one discards
+     * any response fetched for the old id; the same id keeps it. Setting null makes
+     * executeOperation skip the service call.
+     */
+    public void setCollectionRequestId(String collectionRequestId) {
+        if (!isEqualObjects(this.collectionRequestId, collectionRequestId)) {
+            wsNemIDParametersBiometricsResponse = null;
+        }
+        this.collectionRequestId = collectionRequestId;
+    }
+
+    /**
+     * Reports whether executeOperation will contact the service, which it does only when a
+     * collection request id is set.
+     */
+    public boolean isReadyToExecute() {
+        return collectionRequestId != null;
+    }
+
     public WSCollectionRequestApproveWithBiometricTokenRequest getWsCollectionRequestApproveWithBiometricTokenRequest() {
         return wsCollectionRequestApproveWithBiometricTokenRequest;
     }
 
     /**
-     * Not included in equals or hashCode, so changing it does not alter either result.
+     * Not compared by equals or hashCode itself, but a body different from the current one discards
+     * the response fetched for the old body, and that response is what both compare. Setting the
+     * same body keeps the response.
      */
     public void setWsCollectionRequestApproveWithBiometricTokenRequest(WSCollectionRequestApproveWithBiometricTokenRequest wsCollectionRequestApproveWithBiometricTokenRequest) {
+        if (!isEqualObjects(this.wsCollectionRequestApproveWithBiometricTokenRequest, wsCollectionRequestApproveWithBiometricTokenRequest)) {
+            wsNemIDParametersBiometricsResponse = null;
+        }
         this.wsCollectionRequestApproveWithBiometricTokenRequest = wsCollectionRequestApproveWithBiometricTokenRequest;
     }
 
+    /**
+     * Returns the parameters fetched for the current id and body, or null when no call has been
+     * made for them or the last call failed.
+     */
     public WSNemIDParametersBiometricsResponse getWsNemIDParametersBiometricsResponse() {
         return wsNemIDParametersBiometricsResponse;
     }
@@ -108,17 +157,19 @@
 
     /**
      * The first argument is stored as collectionRequestId, which is the value executeOperation
-     * checks for null.
+     * checks for null. Both values can be replaced later through their setters.
      */
-    public CollectionRequestBiometricsParametersOperation(String nemDDGetParametersByTokenRequest,
+    public CollectionRequestBiometricsParametersOperation(String collectionRequestId,
                                                           WSCollectionRequestApproveWithBiometricTokenRequest wsCollectionRequestApproveWithBiometricTokenRequest) {
-        this.collectionRequestId= nemDDGetParametersByTokenRequest;
+        this.collectionRequestId = collectionRequestId;
         this.wsCollectionRequestApproveWithBiometricTokenRequest = wsCollectionRequestApproveWithBiometricTokenRequest;
 
     }
 
     protected CollectionRequestBiometricsParametersOperation(Parcel in) {
         super(in);
+        // Fields are assigned directly rather than through the setters, so the parceled response
+        // stays paired with the parceled id and body instead of being discarded.
         this.collectionRequestId = in.readString();
         // Reads back in the order writeToParcel wrote: the id string, then the request body, then
         // the response.
